MyPointStateManager keeps one shared instance that can be released, but the class offers no way to obtain it: a caller has to construct the manager, fill in its context and store it in the public static field by hand. Please provide MyPointStateManager.getInstance(Context), safe to call from any thread, returning the shared manager and working again after a release, without keeping an activity alive.

The class holds its shared manager in a public static volatile field, and its own comment says release writes null there. What is absent is the other half of that lifecycle. The field starts out null, mContext is a plain public field with no initial value, and whoever wants the shared manager has to build one, set the context and assign the static field in the right order. Two callers doing that on their own can easily end up with two managers, or publish one whose mContext is still null.

I want a static getInstance(Context) that sits next to release and creates the manager on demand. Creating it eagerly in the field initialiser does not work, because no context exists at that moment and release would leave nothing behind to bring it back. The field is already volatile, so a check, a lock on the class and a second check fit naturally, with the lock taken only when the field is null. The context has to be set before the manager is assigned to the field; otherwise another thread could pick up a half-prepared object. The comment on the field should then give this second reason for volatile, and the class description should say how the instance is obtained as well as dropped.

The release side needs care. MainActivity calls MyPointStateManager.release(), so the field can turn null while another thread is inside the accessor. If the method checked the field and then returned the field, it could return null after a successful check. Reading it once into a local and returning that local avoids this. A caller that holds a manager across a release simply keeps its own reference, and the next call creates a fresh one. A static field also outlives any screen, so I store the application context instead of the argument itself; an activity passed in is then not retained.

For example, with the field null and an activity passed in, today the caller finds null in the field and has to do the assembly itself. With the accessor it gets a manager whose mContext is that activity's application context, and the static field refers to the same object. A second call with a different activity returns that same object with its context unchanged. After release, the next call returns a new object. A null context fails with a NullPointerException only when a manager has to be created, and nothing is stored in the field in that case.

I leave the implicit public constructor and all three public fields as they are, since other code probably relies on them; a manager assigned to the field directly is returned as it stands. I also give the accessor no hook number, because inventing one could clash with a number used elsewhere. Tests should pin down the same object on repeated calls, a new one after release, the application context in mContext, and a single object when several threads make the first call together.

@@ -2,8 +2,8 @@
  * Reports the read state of one personal-center entry through the ObservableHost and FeatureToggle
  * contracts, with a single boolean preference as its only stored state. Unless the static hook
  * intercepts them, the getters return fixed values: hasRead gives true, the unread count 0 and the
- * observable null. Only setHasRead and clearUnread change anything. The shared static instance can
- * be dropped with release.
+ * observable null. Only setHasRead and clearUnread change anything. The shared static instance is
+ * obtained with getInstance, which creates it when needed, and can be dropped with release.
  */
 package com.baidu.searchbox.personalcenter;
 
@@ -20,10 +20,33 @@
 public class MyPointStateManager implements ObservableHost, FeatureToggle {
     public static Interceptable $ic;
     /**
-     * Volatile so that the null written by release is seen by other threads at once.
+     * Volatile so that the null written by release is seen by other threads at once, and so that
+     * getInstance never hands out a manager it has not finished setting up.
      */
     public static volatile MyPointStateManager instance;
     public Context mContext;
+
+    /**
+     * Returns the shared manager, creating it on the first call and again after release. Only the
+     * application context is kept, so an activity may be passed safely. The context is used only
+     * when a manager has to be created.
+     */
+    public static MyPointStateManager getInstance(Context context) {
+        // Work on a local copy: release may clear the field between the check and the return.
+        MyPointStateManager manager = instance;
+        if (manager == null) {
+            synchronized (MyPointStateManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new MyPointStateManager();
+                    manager.mContext = context.getApplicationContext();
+                    // Publish last, once the context is in place.
+                    instance = manager;
+                }
+            }
+        }
+        return manager;
+    }
 
     public static void release() {
         Interceptable interceptable = $ic;
